A local cache setting given as a query hint is meant to take first preference, but it does not always win. A query whose hint turns local cache on loses that setting when it refers to another query with local cache off, or when data cache expiries are found and one FM package disables local cache. In the other direction, a hint that turns local cache off never reaches the queries that refer to the hinted one. The hint should hold in all these cases. Local data alone must still never be cached, whatever the hint says.

The rule I start from is already written in passesNodeCondition: if the localCache governor is a query hint, it takes first preference. The code there keeps half of it. A query whose hint turns local cache off is refused, so nothing can overwrite its setting, while a query whose hint leaves local cache on is let through to apply. From then on apply has to respect the hint itself, and in two branches it does not.

The first branch is the one for a query without SqlAsView nodes. It finds the subquery, reads its local cache setting as a string and writes it onto the referring query without asking whether that query has a hint of its own. If the hint says on and the subquery ended up with "false", the present lines call setLocalCache("false") and the hint is gone. With the new condition the setter is not called in that case, so the referring query keeps what its hint gave it.

The second branch is the one taken when data cache expiries were found. A disabled FM package there wins over everything: the local cache is set to "false" and the expiries are not used as module expiries. Take a hinted query where the collected expiries are one entry, "3600", and the collected local cache values contain "false". Today the result is setLocalCache("false") and the 3600 is dropped. With the hint taken into account, control goes to the else side and the list holding "3600" becomes the module expiries. Without a hint the outcome is the same as now, including the trace message.

The third gap is about a hint that turns local cache off on a query that others refer to. passesNodeCondition returns false for such a query, and the evaluateModuleLocalCache marker is set by apply, so the marker never appears on it. The referring query looks for exactly that marker, finds null and returns false as well. Waiting makes sense for a subquery that is going to be evaluated, but here it waits for something that cannot happen, and the referring query is never given the "false" it should take over.

I could set the marker on the hinted subquery while its condition is being checked, which would release the referring query. I don't like that, because a condition method that changes the node is surprising, and it would only work if the subquery had been checked first. Asking the subquery directly whether its hint disables local cache needs no side effect and gives the same answer in any order. A subquery that has no marker and no such hint still makes the referring query wait.

That question, whether a hint is present and leaves local cache disabled, is the same one passesNodeCondition asks at its end about the query itself. I put it in one small private method and use it in both places, so the reason a subquery is skipped and the reason its referrer stops waiting cannot drift apart. For the query itself the result is unchanged: no hint gives true, a hint that enables gives true, a hint that disables gives false.

When the referring query then reaches apply, it needs a value to copy. For a subquery disabled by its hint I use "false" outright and do not go through getLocalCache. That getter probably returns the hint value as well, but the decision has already been made from the hint, and taking the value from the same source avoids depending on how the governor stores it. For every other subquery the string still comes from getLocalCache, as it does now.

There is one case where the hint must not win. When only PARQUET sources are involved and no expiries were found, the code disables local cache before it looks at the hint at all, and the message says this is because local data is consumed. If I simply let the hint of a referring query beat its subquery, a hinted query on top of such a subquery would start caching local data, which today it does not. The plain "false" on the subquery does not tell me why it is off, so the reason has to be kept.

I therefore record that reason as a property on the node, in the same way the evaluation marker is already kept there. The referring query checks it, takes over "false" even when it has its own hint, and puts the property on itself too. The last step matters for chains: if a third query refers to the second, it sees the same reason and not just a value its hint would override. A PARQUET-only query with module expiries does not go through that branch, so it does not get the property, and its behaviour is left alone.

Two hints can also meet. If the referring query says on and the subquery's hint says off, the referring query is now let through where it was stuck before, but its own hint keeps the setter from being called, so it ends with the same local cache setting. If the referring query itself says off, the check at the end of passesNodeCondition still turns it away. Having no subquery at all still sets nothing.

One point still has to be checked. The hint question passes the planning environment on to isLocalCacheEnabled, and for a subquery this happens before the metadata connection context of the referring query is pushed. With a hint present the answer probably comes from the hint alone, but I want to confirm that it does not depend on the current connection when several models are in play.

Tests should pin down each pairing by its resulting governors. A hinted query over a subquery set to "false" keeps its hint, and one without a hint still becomes "false". A query without a hint over a subquery whose hint disables local cache becomes "false", where today it is left untouched. A hinted query with expiries and a disabled FM package gets its module expiries, and the unhinted one does not. Finally, a hinted query over a PARQUET-only subquery stays at "false", through one level and through two.

@@ -36,6 +36,10 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
+    // Set on a query whose local cache is disabled because it consumes local data only.
+    // Unlike the other reasons, this one also overrides a query hint.
+    private static final String LOCAL_DATA_ONLY = "localCacheDisabledForLocalData";
+
     public EvaluateModuleLocalCache()
     {
         // Define the node to process
@@ -72,16 +76,33 @@
         // the query subject. If it is case, take the local cache
         // of that sub-query.
         IXQEQueryNode[] sqlAsViews = node.getDescendantsOfType(RQPNodeTypeEnum.RMSQLASVIEW, false);
-        // A query without SqlAsView nodes gets its setting from the subquery it refers to. If
-        // there is no such subquery, nothing is set at all.
+        // A query without SqlAsView nodes gets its setting from the subquery it refers to,
+        // unless its own query hint specifies local cache. If there is no such subquery,
+        // nothing is set at all.
         if (sqlAsViews.length == 0)
         {
             RQPQuery rqpQuery = (RQPQuery)node;
             RQPQuery subquery = getRQPSubquery(rqpQuery, pEnvironment);
             if (subquery != null)
             {
-                String localCache = subquery.getGovernors().getLocalCache().toString();
-                node.getGovernors().setLocalCache(localCache);
+                // Local data is not cached whatever the hint says, so this reason is handed on
+                // to the queries that refer to this one.
+                boolean isLocalDataOnly = subquery.getPropertyValue(LOCAL_DATA_ONLY) != null;
+                if (isLocalDataOnly)
+                {
+                    node.setPropertyValue(LOCAL_DATA_ONLY, TRUE);
+                }
+
+                boolean specifiedInQueryHint = node.getGovernors().isLocalCacheSpecifiedInQueryHint().booleanValue();
+                if (isLocalDataOnly || !specifiedInQueryHint)
+                {
+                    // A subquery whose hint disables local cache is never evaluated itself, so
+                    // its hint is read directly.
+                    String localCache = isLocalCacheDisabledByQueryHint(subquery, pEnvironment)
+                        ? FALSE
+                        : subquery.getGovernors().getLocalCache().toString();
+                    node.getGovernors().setLocalCache(localCache);
+                }
             }
             return;
         }
@@ -180,13 +201,14 @@
         boolean isMoser_only = isFM && !isMoser && !isPARQUET;
 
         // If data cache expiries were found, use them as module expiries
-        // unless an FM package has local cache disabled.
+        // unless an FM package has local cache disabled and no query hint specifies it.
         if (!dataCacheExpirys.isEmpty())
         {
 
-            // An explicit disable in one FM package overrides every expiry found, and the expiries
-            // are then not set as module expiries.
-            if (l_localCacheValues.contains(FALSE))
+            // Without a query hint, an explicit disable in one FM package overrides every expiry
+            // found, and the expiries are then not set as module expiries. A query hint that
+            // gets here enables local cache and takes preference over the FM package.
+            if (!customer_specified_in_queryhint && l_localCacheValues.contains(FALSE))
             {
                 String message =
                     "LocalCache is disabled in one of the FM packages included in the module. ";
@@ -213,6 +235,8 @@
             if (isPARQUET_only)
             {
                 localCache = FALSE;
+                // Queries that refer to this one must not enable local cache by a hint either.
+                node.setPropertyValue(LOCAL_DATA_ONLY, TRUE);
                 key = XQEMessageKeys.RUS_ReuseDisabledLocal;
                 message =
                     "LocalCache is disabled when consuming local data. ";
@@ -296,11 +320,12 @@
         RQPQuery rqpParent = getRQPSubquery(query, pPlanningEnvironment);
 
         // Processing waits until the referenced subquery has been evaluated, which the bottom-up
-        // order of the passes depends on.
+        // order of the passes depends on. A subquery whose query hint disables local cache is
+        // never evaluated, its setting is final and there is nothing to wait for.
         if (rqpParent != null)
         {
             Object status = rqpParent.getPropertyValue("evaluateModuleLocalCache");
-            if (status == null)
+            if (status == null && !isLocalCacheDisabledByQueryHint(rqpParent, pPlanningEnvironment))
                 return false;
         }
 
@@ -323,18 +348,10 @@
                 return false;
 
             
-            // If the localCache governor is a query hint, it takes first preference
-            // so early exit.
-            if (query.getGovernors().isLocalCacheSpecifiedInQueryHint().booleanValue() )
-            {
-
-                // With a query hint, the transformation runs only when the hint leaves local cache
-                // enabled.
-                boolean localCacheEnabled = pNode.getGovernors().isLocalCacheEnabled(pPlanningEnvironment);
-                return localCacheEnabled;
-            }
-
-            return true;
+            // If the localCache governor is a query hint, it takes first preference.
+            // With a query hint, the transformation runs only when the hint leaves local cache
+            // enabled.
+            return !isLocalCacheDisabledByQueryHint(query, pPlanningEnvironment);
         }
         finally
         {
@@ -344,6 +361,18 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the query has a local cache query hint that leaves local cache disabled.
+     */
+    private boolean isLocalCacheDisabledByQueryHint(RQPQuery query, PlanningEnvironment pPlanningEnvironment)
+    {
+        if (!query.getGovernors().isLocalCacheSpecifiedInQueryHint().booleanValue())
+            return false;
+
+        boolean localCacheEnabled = query.getGovernors().isLocalCacheEnabled(pPlanningEnvironment);
+        return !localCacheEnabled;
     }
 
     private void addQRMTraceLog(PlanningEnvironment pEnvironment,IMessageKey.Param1 key,String queryName,String reason)
